A capability can be reported for the same name more than once, for example from two separate queries or change callbacks, and each report carries only part of the node list. Today the record offers no way to combine such reports. Every caller has to rebuild the node list by hand, check that the names match, and drop duplicate nodes. A supported way is wanted to merge two records of the same capability, and to collapse a list of records into one per name. Merging must leave the inputs untouched and keep a stable, predictable node order.

The record holds a `name` and a `nodes` list, both final and both checked by `parcelutil.ResultChecks.checkNotNull` in the constructor. It also lazily builds `capabilitySet` from `nodes` inside `getKeys`. Records reach user code through a dispatcher that hands one `CapabilityInfo` to `onCapabilityChanged`. So a caller that listens over time, or that asks more than one source, ends up holding several records for one capability name. Nothing here helps put them together. The only building tool is the constructor, which takes an `ArrayList`, so every caller has to write the same loop: compare names, copy nodes, skip repeats, construct.

Merging belongs on this record, because it is the thing that knows what a capability is: a name plus the nodes that advertise it. I want two entry points. An instance method combines this record with another of the same name. A static method takes a list of records and returns one merged record per distinct name. The static one is just a fold over the instance one, so both follow the same rules.

The instance method returns a new `CapabilityInfo`. It never changes either input. This matters because `nodes` is final and shared, and because `getKeys` caches a set built from `nodes` on first use. Adding to an existing record's list would leave its cached `capabilitySet` out of step with `nodes`, which is exactly the drift the header comment already warns about. A fresh record starts with `capabilitySet` set to null, as the constructor does. Its first `getKeys` call then builds the set from the merged nodes. I also note this next to the field's own comment so the cache rule stays clear.

When the names differ, merging is a caller error, not something to smooth over. A `tts` record merged with a `mic` record has no meaningful result. So the instance method throws `IllegalArgumentException` with a message naming both capabilities. I compare with `this.name.equals(other.name)`. The constructor has already checked `name`, so I do not copy the null branches that `equals` keeps for itself. The other record goes through `parcelutil.ResultChecks.checkNotNull` first, called the same way the constructor calls it. If that check ever did not throw, the following `other.name` access would fail anyway.

For the node union I use a `LinkedHashSet` seeded with this record's nodes and then given the other record's nodes, and I turn it back into an `ArrayList` for the constructor. A plain `HashSet`, which `getKeys` already uses, would lose order. A list built with `contains` checks would be quadratic. Insertion order gives a rule a test can pin down: this record's nodes come first in their own order, then the other record's nodes that were not already present. Duplicates are judged by the nodes' own `equals`, the same test `getKeys` relies on when it builds its set, so the merged `nodes` and its key set agree. That equality probably means the node id, but I only depend on it being consistent.

An example with names only: this record is `tts` with nodes [A, B] and the other is `tts` with [B, C]. Today the caller gets nothing from the record itself. With the new method it gets a new `tts` record with [A, B, C], while the two inputs still hold [A, B] and [B, C]. If this record already had [A, A], the result would hold a single A. I accept that, because the result is meant to be a set of nodes in list form, and `getKeys` already treats it that way.

The list-wide method walks the input in order and keys a `LinkedHashMap` by name. For a name it has not seen, it stores the record itself. For a repeat, it replaces the stored value with the stored record merged with the new one. Putting a value back under an existing key in a `LinkedHashMap` keeps the key's first position. So the output order is the order in which each name first appears. Input [`tts` [A], `mic` [B], `tts` [C]] gives [`tts` [A, C], `mic` [B]]. An empty input gives an empty list. A name that appears only once comes back as the same instance, not a copy. I state that in the method comment so nobody expects a defensive copy there. Null elements and a null list are rejected through the same `checkNotNull` call.

I keep the raw `List`, `ArrayList`, `Set` and `HashSet` style the class already uses, rather than adding generics to only the new code. The class is parcel-driven and stays raw throughout, and half-generic signatures would be harder to read next to it. The new types come from `java.util` alone: `LinkedHashMap`, `LinkedHashSet` and `Map`, imported next to the existing `java.util` imports in alphabetical order.

The header comment describes the class as a record plus key source and explains the `getKeys` cache. It gains one sentence saying that records of the same capability can be merged into new records without changing the inputs. That way the stated contract covers the new behaviour. The constructor, `equals`, `hashCode`, `toString`, `getKeys` and `writeToParcel` keep their behaviour. The parcel layout with fields 2 and 3 is not touched, so nothing saved or sent changes. Existing callers keep compiling, because only new members are added.

Tests should pin down several points. Both inputs are unchanged after a merge. Node order is this record's nodes first, then the other's new nodes. Duplicates are dropped both across and within inputs. The merged record's `getKeys` matches its `nodes` even when one input had already built its cached set. Mismatched names throw `IllegalArgumentException`. The list-wide method groups by name in first-appearance order, returns an empty list for an empty input, and hands back the same instance for a name that appears once. `equals` between a merged record and a record built directly with the same name and node list should hold, because equality covers only those two fields.

@@ -3,6 +3,8 @@
  * Equality and hashing cover only the name and nodes; the cached key set and its lock are left
  * out. getKeys builds a HashSet from nodes on the first call, under the lock, and returns that
  * same set afterwards, so later changes to the nodes list do not show up in it.
+ * Records for the same capability name can be merged into a new record whose nodes are the
+ * distinct union of both lists; the inputs are never changed.
  */
 package platformservices;
 
@@ -13,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CapabilityInfo extends parcels.ParcelBase implements KeySource {
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new wearable.parcel.ParcelableCreator(3);
     /**
      * Null until the first getKeys call; it is read and written only while holding lock.
+     * A merged record starts with its own null set, built later from its merged nodes.
      */
     public HashSet capabilitySet;
     public final Object lock = new Object();
@@ -34,6 +40,21 @@
         // their own null branches.
         parcelutil.ResultChecks.checkNotNull(str);
         parcelutil.ResultChecks.checkNotNull(arrayList);
+    }
+
+    /**
+     * Returns a new record with this name whose nodes are this record's nodes followed by the
+     * nodes of other that are not already present. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if other describes a different capability name
+     */
+    public final CapabilityInfo mergedWith(CapabilityInfo other) {
+        parcelutil.ResultChecks.checkNotNull(other);
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge capability " + this.name + " with " + other.name);
+        }
+        return new CapabilityInfo(this.name, distinctUnion(this.nodes, other.nodes));
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +99,15 @@
         return ((hashCode + 31) * 31) + i;
     }
 
+    /**
+     * Nodes of first, then nodes of second not yet seen, each kept once in first-seen order.
+     */
+    private static ArrayList distinctUnion(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
+
     @Override
     public final Set getKeys() {
         // The lock makes concurrent first calls share one set instead of each building its own.
@@ -88,6 +118,23 @@
             }
             return this.capabilitySet;
         }
+    }
+
+    /**
+     * Collapses infos into one record per capability name, in the order each name first
+     * appears. Records sharing a name are merged with mergedWith in list order; a name that
+     * appears once is returned as the same instance. The input list is not changed.
+     */
+    public static List mergeAll(List infos) {
+        parcelutil.ResultChecks.checkNotNull(infos);
+        Map byName = new LinkedHashMap();
+        for (Object obj : infos) {
+            CapabilityInfo info = (CapabilityInfo) obj;
+            parcelutil.ResultChecks.checkNotNull(info);
+            CapabilityInfo existing = (CapabilityInfo) byName.get(info.name);
+            byName.put(info.name, existing == null ? info : existing.mergedWith(info));
+        }
+        return new ArrayList(byName.values());
     }
 
     public final String toString() {
